On Android 13 and later, tapping add on the reminder screen without the notification permission only ever repeats the system permission request. Once the user has refused for good, the system stops showing that prompt, so the button opens no day sheet and gives no reason.

Adding a reminder should never dead-end like this. The first request should stay as it is. After a refusal, the user should be told why reminders need notifications before being asked again. When the system no longer prompts, the user should be offered a way to the app's notification settings.

The reminder flow starts with one condition. If the device is below API 33, or checkSelfPermission returns 0 for POST_NOTIFICATIONS, the flow goes on to the view model, the save task and the sheet of day cards. Otherwise it calls ActivityCompat.requestPermissions with request code 101 and opens no sheet. ScheduleFragment attaches this listener to its add button with type 3, so this and the ad step that follows are the only things that button does for a user without the permission.

That one call is right the first time and weaker every time after. Android shows the prompt, and after a refusal it will usually show it once more. After a second refusal it stops showing it: requestPermissions still returns normally and a denial is delivered to the host activity, but nothing appears on screen. The listener treats all three situations alike, so in the last one the tap looks broken. The user cannot create a reminder and has no hint that a system setting is the reason.

Take a device on API 34 where the user has refused twice. Under the present lines, 34 < 33 is false and checkSelfPermission gives -1, which is not 0, so the request goes out and is denied without a prompt. With the new lines the same tap reaches askForNotifications, finds that no rationale is due and that the permission was asked for before, and shows a dialog whose positive button is "Open settings".

Now take the same device after a single refusal. Today the system prompt simply appears again, with no explanation of what the user loses by refusing, and this is the last prompt the system is likely to grant us. With the new lines shouldShowRequestPermissionRationale returns true, so a short dialog first says that reminders arrive as notifications, and its "Continue" button sends the same request with the same code 101. Spending that last prompt only after an explanation gives it a better chance.

The difficulty is that shouldShowRequestPermissionRationale returns false in two opposite cases: before the permission has ever been asked for, and after it has been refused for good. Relying on it alone would either send a first-time user to the settings or leave the dead end in place. I therefore need one extra fact, whether this flow has asked before, and it has to outlive the process. A boolean in the app's PREFERENCE file under a new key is enough, and it touches no stored value that already exists.

I considered acting on the permission result instead, since a denial with no rationale due is a good sign of a lasting refusal. That answer arrives in the host activity, though, not in this listener, so it would spread the flow over another class and tie it to request code 101 there. Deciding at the moment of the tap keeps the whole choice in one place and leaves whatever the activity does with the answer alone.

The marker is written just before the request is sent, in requestNotificationPermission, and both paths that prompt go through that method. It cannot be missed if the process dies while the prompt is open. The cost is a small imprecision: a user who dismisses the first prompt without choosing is probably not counted as having refused, so no rationale is due, and the next tap offers the settings although the system might still have prompted. The settings page can still turn notifications on, so I accept that.

The marker also has to go away again. If the permission is granted and later lost, for instance because the system resets permissions of an app that has not been used for a long time, the prompt may well work again, and a stale marker would send the user to the settings for no reason. I clear it once the permission check has passed and the fragment has a context, right before the sheet is built. I put it inside the existing context check on purpose, so a detached fragment still reaches the save task exactly as it does now and gains no new way to fail before it.

Two silent taps remain possible. A user who has already refused for good has no marker yet, so the first tap after this change still sends a request that shows nothing; the second tap explains. The same holds if the grant is withdrawn in a way that also stops the prompt. Removing that last silent tap would need the result in the host activity, and one unanswered tap is far better than an endless run of them.

For the settings I use ACTION_APP_NOTIFICATION_SETTINGS with the package name as EXTRA_APP_PACKAGE, which opens the page holding the switch the user needs. The platform documentation warns that a settings screen may be missing on some devices, so ActivityNotFoundException falls back to the app's details page, from which the notification switch can be reached. This path only runs on API 33 and up, because the condition in front of it lets everything older through, so the API level of these intents is not a concern.

The dialogs use the platform AlertDialog rather than a Material one. It needs nothing from the activity's theme, and the texts are plain literals. Both have a "Not now" button with no listener, which only closes the dialog. The two cases differ in message, positive label and action, so one helper builds both.

Some behaviour stays as it is. Below API 33 the first half of the condition is still true and the path to the sheet does not change, apart from clearing a marker that was never set there. A tap without the permission still opens no sheet, so the user taps again after granting. The ad step that follows still runs after both permission outcomes, under its existing purchase and network conditions, which means an ad can open over the new dialog just as it can over the sheet. Changing when ads appear is a separate decision.

Since the permission name is now needed in three calls, I give it a constant, along with the request code and the marker key. The value 101 must not change, because the host activity probably compares against it. The description at the top of the class gains the new steps, since it currently says only that the flow checks the permission.

Tests should pin down the choice itself. With the permission missing: no rationale and no marker must send a request with code 101 and set the marker; rationale due must show the explanation and send nothing until "Continue"; no rationale with the marker set must offer the settings and send no request. With the permission held, the sheet must open and the marker must be gone. A last case should make the notification page unavailable and check that the details page is started for the app's own package.

@@ -4,15 +4,24 @@
  * 24-hour time picker for an AddReadingFragment. Any other type drives the ScheduleFragment
  * reminder flow. That flow checks the notification permission, saves through the view model, opens
  * a bottom sheet of day cards wired to their own listeners, and may then show an interstitial ad.
+ * Without the permission it opens no sheet and asks for the permission instead: with the system
+ * prompt the first time, with an explanation before the prompt once the user has refused, and with
+ * a way to the app's notification settings when the system no longer prompts.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -48,6 +57,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainButtonListener implements View.OnClickListener {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // The host activity receives the answer to the permission request under this code.
+    private static final int NOTIFICATION_REQUEST_CODE = 101;
+    // Set in the PREFERENCE file once the permission has been asked for. It tells a first request
+    // from a lasting refusal, which the system reports in the same way.
+    private static final String KEY_NOTIFICATIONS_ASKED = "notificationsAsked";
+
     public final int type;
     public final Object object;
 
@@ -84,7 +100,7 @@
                 Intrinsics.checkNotNullParameter(scheduleFragment, "this$0");
                 // Below API 33 notifications need no runtime grant, so the check short-circuits.
                 // On 33 and up the result must equal 0, which is PERMISSION_GRANTED.
-                if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(scheduleFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
+                if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(scheduleFragment.requireContext(), NOTIFICATION_PERMISSION) == 0) {
                     SharedViewModel sharedViewModel = scheduleFragment.viewModel;
                     if (sharedViewModel != null) {
                         // The save task starts on the IO dispatcher before the sheet is built and
@@ -95,6 +111,9 @@
                         // A detached fragment has no context. Then no sheet is shown, though the
                         // save task above has already been launched.
                         if (context != null) {
+                            // The permission is not missing here. If it is lost later, the system
+                            // may prompt again, so the flow starts over at the first request.
+                            preferencesOf(context).edit().remove(KEY_NOTIFICATIONS_ASKED).apply();
                             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
                             bottomSheetDialog.setContentView(dayButtonsBinding.root);
                             // DialogClickListener2 with type 2 falls through to its dismiss branch
@@ -118,10 +137,9 @@
                         throw null;
                     }
                 } else {
-                    // The request is asynchronous, and its answer arrives in the host activity
-                    // with request code 101. This click shows no sheet, so the user must tap again
-                    // after granting.
-                    ActivityCompat.requestPermissions(scheduleFragment.requireActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
+                    // This click shows no sheet, whichever way the permission is asked for, so the
+                    // user must tap again after granting.
+                    askForNotifications(scheduleFragment.requireActivity());
                 }
                 // Runs after both permission outcomes. Users with purchase=true (default false)
                 // see no ad, and others see one only when a network is available.
@@ -179,4 +197,60 @@
             settingActivity.onBackPressed();
         }
     }
+
+    // Chooses the step that can still lead to a grant. The system reports no rationale both before
+    // the first request and after a lasting refusal, so the stored marker separates those two.
+    private static void askForNotifications(Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSION)) {
+            // Refused before, but the system will prompt again. That prompt is likely the last
+            // one, so the reason for it comes first.
+            showNotificationDialog(
+                    activity,
+                    "Reminders arrive as notifications. Allow notifications to be reminded on the days you choose.",
+                    "Continue",
+                    (dialog, which) -> requestNotificationPermission(activity));
+        } else if (preferencesOf(activity).getBoolean(KEY_NOTIFICATIONS_ASKED, false)) {
+            // Another request would be denied without any prompt.
+            showNotificationDialog(
+                    activity,
+                    "Reminders arrive as notifications, which are turned off for this app. Turn them on in the settings to add a reminder.",
+                    "Open settings",
+                    (dialog, which) -> openNotificationSettings(activity));
+        } else {
+            requestNotificationPermission(activity);
+        }
+    }
+
+    // The request is asynchronous, and its answer arrives in the host activity. The marker is
+    // written first, so it is kept even if the process dies while the prompt is open.
+    private static void requestNotificationPermission(Activity activity) {
+        preferencesOf(activity).edit().putBoolean(KEY_NOTIFICATIONS_ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
+    }
+
+    private static void showNotificationDialog(Activity activity, String message, String action, DialogInterface.OnClickListener onAction) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Allow notifications")
+                .setMessage(message)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // Only reached on API 33 and up, where the app's own notification page is available to intents.
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack that page. The app's details page leads to the same switch.
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        }
+    }
+
+    private static SharedPreferences preferencesOf(Context context) {
+        return context.getSharedPreferences("PREFERENCE", 0);
+    }
 }
